The satisfaction-survey test can pass without the things it claims to check. Its header says every hop checks navigation, yet the list and detail screens are built whatever intent was started, even none. The submission check only waits for one record for the employee, so a record that was already there, or one sent before the user confirmed, satisfies it too. Make the test fail when a step does not open the screen it should, when the employee already has a record, and when answers leave before confirmation. Keep all present checks.

The header comment promises that each screen is built from the intent its predecessor started, "so every hop also checks navigation". I take that promise as the starting point, because the code for the first two hops does not keep it. Both call `Robolectric.buildActivity` with the expected class as the first argument and `getNextStartedActivity()` as the second. The first argument alone decides what gets built. The intent is only handed over as data, and nothing compares its component with the class.

Two inputs show the gap. Suppose clicking the survey starts the history screen by mistake. Under the present lines the test still builds `SatisfactionSurveyDetailActivity`, only with the wrong intent, and carries on. Suppose instead that the click starts nothing: `getNextStartedActivity()` gives null, and Robolectric accepts a null intent and supplies a plain one. The test may still fail later, probably because some extra is missing, but that failure would be a timeout in a wait and would say nothing about navigation.

The submission check has the same kind of weakness. It waits until `server.store.count` for `AnsEmpID` 2 equals 1, and the comment says that this proves the single submission reached the server. It proves it only if the count was 0 to begin with. If the store held one such row at the start, the wait would succeed on its first look even though the positive button did nothing.

The confirmation is also taken on trust. The comment above the submit click says that only the positive button sends the answers, but the test clicks the menu item and the button back to back and looks at the store afterwards. If the menu item sent the answers by itself and the button merely closed the dialog, the count would go from 0 to 1 and the test would pass. That is exactly the regression a confirmation step is there to prevent, so the test should notice it.

For navigation I want one place that turns a started intent into a screen and refuses when the two do not match. The small `open` helper takes the expected class and the intent, asserts that the intent is present and names that class, and only then builds the activity. With a null intent it fails with a message naming the missing screen. With an intent for another screen it fails and prints that intent.

Simply asserting on the very next intent would be too strict, though. As far as I know, Robolectric keeps started intents in one queue for the whole app, not one per activity, and the login in the setup may well leave an intent of its own there. So `openNext` reads on until it meets an intent that names the wanted screen, and gathers the ones it passes over. If the queue runs dry it throws an `AssertionError` that lists them. With a queue of a main screen followed by the survey list, it skips the first and opens the second. With a queue holding only the main screen it fails and shows that one.

The history hop already asks for its target by class, through `nextStarted` in `FlowListActivityTest`. I could call that for the other two hops as well, but what it does when nothing matches still has to be checked, and if it returns null the same hole is back. I leave that call where it is, since it may do more than read the queue, and pass its result through `open`. That way the history screen gets the same guarantee without my having to rely on how the shared helper reports a miss.

For the store I add a check that the employee has no record once the detail screen is open and before anything is chosen. I considered remembering the starting count and waiting for one more, but that would give up the present statement that exactly one record exists. Requiring 0 first and 1 last keeps that statement and gives it the meaning the comment claims. If the seed data ever gains a row for this employee, the test says so at once instead of quietly becoming useless.

The second zero check belongs between the menu click and the positive button. An early request would probably travel on another thread, so reading the count right after the click could miss it. I therefore call `AppTestSupport.settle()` first, the same call the teardown uses before stopping the server. I expect it to let outstanding work finish, which still has to be confirmed from its body; were it to do less, the check would be weaker but would never fail wrongly. The dialog is taken before settling, so that the button pressed is the one the menu item brought up, and I assert that it is still showing.

The count now appears three times, so it moves into `answersStored`, which carries the note about employee id 2. It returns long, which takes an int or a long from the store equally well. The table name, the column and the id stay as they are. The final wait still demands exactly 1, so a double submission that has landed by the time of the poll keeps the wait from succeeding, just as it does now.

Walking the faulty case through both forms: the menu item sends at once and the button does nothing. Today the count reaches 1 and the wait is satisfied. With the new checks the count is 1 after settling, and the test stops with the message that the answers went out before they were confirmed. In the healthy case the counts are 0, 0 and 1, and every present check still runs, including the survey title in the history list.

What remains is the header comment, which should describe what now holds: the intent must name the screen before the screen is built, and the store is empty for this employee until the confirmation. `Activity` and `Intent` need imports for the helpers, and nothing else in the setup or teardown has to move. The application itself is untouched; only the circumstances in which this test is allowed to pass become narrower.

@@ -2,18 +2,21 @@
  * Drives the satisfaction-survey screens end to end against an in-process OaServer. setUp resets
  * the app's singletons, starts the server with port 0, points the app at the port the server
  * reports, initialises the SDK and logs in. Each screen is built from the intent its predecessor
- * started, so every hop also checks navigation. The submitted answer is checked by counting rows
- * in the server's store rather than through the UI. The test ends by opening the history list,
- * which must show the survey again.
+ * started, and only once that intent is found to name the screen, so every hop also checks
+ * navigation. The submitted answer is checked by counting rows in the server's store rather than
+ * through the UI: none until the user confirms, exactly one afterwards. The test ends by opening
+ * the history list, which must show the survey again.
  */
 package hf.iOffice.module.satiSurvey;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -69,8 +72,7 @@
         // its started intent can be captured.
         FragmentActivity desktop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.INSTANCE.startActivityOfClass(desktop, SatisfactionSurveyListActivity.class);
-        SatisfactionSurveyListActivity list = Robolectric.buildActivity(SatisfactionSurveyListActivity.class,
-                shadowOf(desktop).getNextStartedActivity()).setup().get();
+        SatisfactionSurveyListActivity list = openNext(desktop, SatisfactionSurveyListActivity.class);
         // The list loads over the network, so the checks below wait until exactly one survey has
         // arrived.
         AppTestSupport.waitFor(() -> list.surveys.size() == 1);
@@ -80,8 +82,9 @@
         // A click on position 0 opens the only survey; the view argument may be null because only
         // the position and id are used.
         list.surveyListView.performItemClick(null, 0, 0);
-        SatisfactionSurveyDetailActivity detail = Robolectric.buildActivity(SatisfactionSurveyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SatisfactionSurveyDetailActivity detail = openNext(list, SatisfactionSurveyDetailActivity.class);
+        // The count at the end proves a submission only if it starts from nothing.
+        assertTrue("the employee already has a survey record", answersStored() == 0);
         // The question options load asynchronously, so the test waits until a radio button
         // labelled 满意 exists before clicking it.
         AppTestSupport.waitFor(() -> find(detail.getWindow().getDecorView(), "满意") != null);
@@ -89,15 +92,62 @@
         // Submitting asks for confirmation; only the positive button of the latest dialog actually
         // sends the answers.
         shadowOf(detail).clickMenuItem(R.id.action_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AnsEmpID 2 is the employee id this login gets in the sibling tests; exactly one record
-        // for that id proves the single submission reached the server.
-        AppTestSupport.waitFor(() -> server.store.count("SurveyRecords", Store.eq("AnsEmpID", 2)) == 1);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Anything the menu item sent on its own gets time to arrive, so answers that go out
+        // unconfirmed are caught here and not mistaken for the confirmed ones.
+        AppTestSupport.settle();
+        assertTrue("the answers went out before they were confirmed", answersStored() == 0);
+        assertTrue("the confirmation is no longer showing", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one record, after none before the confirmation, proves the single submission
+        // reached the server.
+        AppTestSupport.waitFor(() -> answersStored() == 1);
 
         shadowOf(list).clickMenuItem(R.id.action_history);
-        SatisfactionSurveyHistoryDetailListActivity history = Robolectric.buildActivity(SatisfactionSurveyHistoryDetailListActivity.class,
-                hf.iOffice.module.flow.v3.activity.FlowListActivityTest.nextStarted(list, SatisfactionSurveyHistoryDetailListActivity.class)).setup().get();
+        SatisfactionSurveyHistoryDetailListActivity history = open(SatisfactionSurveyHistoryDetailListActivity.class,
+                hf.iOffice.module.flow.v3.activity.FlowListActivityTest.nextStarted(list, SatisfactionSurveyHistoryDetailListActivity.class));
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history.getWindow().getDecorView()).contains("门诊服务满意度调查"));
+    }
+
+    /**
+     * The survey records the server holds for the logged-in employee. AnsEmpID 2 is the employee
+     * id this login gets in the sibling tests.
+     */
+    private long answersStored() {
+        return server.store.count("SurveyRecords", Store.eq("AnsEmpID", 2));
+    }
+
+    /**
+     * Opens the given screen from the next started intent that names it. Intents for other screens,
+     * such as one left over from the login, are passed over; if none names the screen, the test
+     * fails here and shows what was started instead.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (isFor(started, screen)) {
+                return open(screen, started);
+            }
+            others.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("nothing opened " + screen.getSimpleName() + ", started instead:" + others);
+    }
+
+    /**
+     * Builds the screen from the intent that should open it. buildActivity would accept a missing
+     * intent or one for another screen, so both are ruled out first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertTrue("no intent for " + screen.getSimpleName() + ": " + started,
+                started != null && isFor(started, screen));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static boolean isFor(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /**
